The password-change flow in the presenter is harder to follow than it needs to be. The finished button state is set twice for every response: once before the confirmation delay starts and again after it ends, even though nothing changes the state in between. Building the request model with trimmed passwords, the delay logic and the repeated view calls all sit inline in one long chain. The flow should read as one clear sequence, with each button state set exactly once. What the view sees and what is sent to the server must stay the same.

Today `newPasswordSend` does everything inline. It builds a `ChangePasswordModel` from the access token and the two trimmed passwords, new before old. It then subscribes on io and observes on main. A `flatMapSingle` lambda sets `STATE_FINISH` on the view and returns `SystemUtils.singleTimerCreate().map(l -> o)`. After that come `doOnSubscribe` for `STATE_PROGRESS`, `doOnNext` for `STATE_FINISH` again, and `doOnError` for `STATE_BUTTON`.

The `doOnNext` is the real duplication. It runs when the delayed single emits, and at that point the button has already been put into `STATE_FINISH` by the `flatMapSingle` lambda. Nothing in this chain changes the state between those two calls, so the second call only repeats the first. For a single successful response the view currently receives PROGRESS, FINISH, FINISH, then `success()`. The aim is PROGRESS, FINISH, then `success()`. On an error it receives PROGRESS, BUTTON, then `failed(throwable)`, and that stays as it is.

I could simply delete the `doOnNext` line and leave the rest. But the chain also mixes three concerns in one expression: request construction, the finish-then-wait step, and three separate `getView().setButtonState(...)` calls. I will move the model construction into a private `buildRequest` that keeps the trimming and the new-before-old argument order, and its Javadoc keeps the note about trimming. The finish-then-wait step becomes a private generic method `showFinishedThenPass`. It sets `STATE_FINISH` and returns the timer mapped back to the original response, and the chain uses it as a method reference. The existing inline comment about holding the response until the timer emits moves into that method's Javadoc so it stays true. A small private `showButtonState` wraps `getView().setButtonState`, so each state change in the chain reads as one short call. I name it `showButtonState` rather than `setButtonState` so it cannot be confused with the view's method, and so it is unlikely to clash with anything the base presenter may define.

The generic signature needs `io.reactivex.Single` imported. `flatMapSingle` accepts a `SingleSource`, and because the existing code calls `.map` on the result of `singleTimerCreate()`, that result is probably a `Single` of some timer value. Mapping it to `response` then yields `Single<T>`, with `T` inferred from whatever element type `changePassword` emits. I will declare `<T> Single<T> showFinishedThenPass(T response)`, so the method reference fits without casts. If `singleTimerCreate` turns out to return a different `Single` subtype, the code still compiles, because the method's return type only needs the mapped result.

The public method keeps its name, its parameters and the `@Nonnull` annotations, so `ChangePasswordActivity` can keep passing `getText()` results unchanged. The operator order is also unchanged: `compose(bindUntilDestroy())`, then subscribeOn/observeOn, then the flat map, then doOnSubscribe and doOnError, then subscribe with `isAuthorized` and `userError`. The `doOnSubscribe` hook still runs at subscription, so PROGRESS is still shown first.

To check the inputs, take old password " abc " and new password "xyz ". Today the model gets the token, then "xyz", then "abc". The new code gets the same, because `buildRequest` performs the identical trims in the identical order. For one successful emission the button sequence shrinks from PROGRESS, FINISH, FINISH to PROGRESS, FINISH, and `success()` still comes only after the timer emits. If the repository emits more than once, each emission still sets FINISH before its own delay, and only the duplicate after the delay is gone. If the timer single itself fails, the error still reaches `doOnError` and then `userError`, as before.

A test with a mocked view and repository should pin down three things. First, the exact sequence of `setButtonState` calls on success, PROGRESS then a single FINISH before `success()`. Second, that the `ChangePasswordModel` receives the trimmed passwords with the new one first. Third, that an error from `changePassword` produces PROGRESS, then BUTTON, then `failed` with the same throwable. With a test scheduler it should also confirm that `success()` waits for the timer.

@@ -14,6 +14,7 @@
 import com.jalvolio.cwf.util.App;
 import com.jalvolio.cwf.util.SystemUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,24 +33,17 @@
     }
 
     /**
-     * Both passwords are trimmed before sending, so leading or trailing spaces never reach the
-     * server; the model takes the new password before the old one.
+     * Sends the password change for the stored access token and moves the button from progress
+     * to finish, or back to its normal state on failure.
      */
     public void newPasswordSend(@Nonnull CharSequence oldPassword, @Nonnull CharSequence newPassword) {
-        mRepository.changePassword(new ChangePasswordModel(mPrefs.getAccessToken(), newPassword.toString().trim(), oldPassword.toString().trim()))
+        mRepository.changePassword(buildRequest(oldPassword, newPassword))
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle(o -> {
-                    getView().setButtonState(ButtonStateEnum.STATE_FINISH);
-                    // Holds each response until the timer from SystemUtils.singleTimerCreate
-                    // emits, so the finished button state is on screen before success is reported;
-                    // the timer's value is discarded and the original response is passed on.
-                    return SystemUtils.singleTimerCreate().map(l -> o);
-                })
-                .doOnSubscribe(disposable -> getView().setButtonState(ButtonStateEnum.STATE_PROGRESS))
-                .doOnNext(o -> getView().setButtonState(ButtonStateEnum.STATE_FINISH))
-                .doOnError(e -> getView().setButtonState(ButtonStateEnum.STATE_BUTTON))
+                .flatMapSingle(this::showFinishedThenPass)
+                .doOnSubscribe(disposable -> showButtonState(ButtonStateEnum.STATE_PROGRESS))
+                .doOnError(e -> showButtonState(ButtonStateEnum.STATE_BUTTON))
                 .subscribe(this::isAuthorized, this::userError);
     }
 
@@ -61,4 +55,26 @@
         getView().success();
     }
 
+    /**
+     * Both passwords are trimmed before sending, so leading or trailing spaces never reach the
+     * server; the model takes the new password before the old one.
+     */
+    private ChangePasswordModel buildRequest(@Nonnull CharSequence oldPassword, @Nonnull CharSequence newPassword) {
+        return new ChangePasswordModel(mPrefs.getAccessToken(), newPassword.toString().trim(), oldPassword.toString().trim());
+    }
+
+    /**
+     * Shows the finished button state, then holds the response until the timer from
+     * SystemUtils.singleTimerCreate emits, so the finished state is on screen before success is
+     * reported; the timer's value is discarded and the original response is passed on.
+     */
+    private <T> Single<T> showFinishedThenPass(T response) {
+        showButtonState(ButtonStateEnum.STATE_FINISH);
+        return SystemUtils.singleTimerCreate().map(l -> response);
+    }
+
+    private void showButtonState(ButtonStateEnum state) {
+        getView().setButtonState(state);
+    }
+
 }
